The menu tests only go through each key path once, but in play these paths repeat constantly. The title writes the save record every time the player leaves it, players go back and forth between the main menu and Options, and a held key sends a burst of presses. Nothing checks that repeated saves keep the store at one record, that the main menu is reused rather than rebuilt on each visit, or that bursts of presses and taps settle where they should. The tests should pin all of this so that repetition cannot quietly grow the store or the work done.

The test class drives one shared MIDlet through `show` and `press`, and each test checks the screen number and the state that a key changes. The coverage is broad, but every path is walked a single time. `titleSavesAndOpensTheMainMenu` presses RIGHT_SOFT on the title once and then checks that the "save" store holds one record. `mainMenuEntries` opens Options once. `optionsChangeAndShowTheSettings` moves the volume down in single steps. `keypadCellsPressKeys` taps above the keypad once. None of these is how the game is used.

The costly part of these paths is repetition. Each pass through the title writes the save. If a write appended a record instead of replacing one, the store would grow by a record per pass. Anything that later reads or continues from it would then have more to open and scan. A single pass cannot tell the two apart, because in both cases there is exactly one record after the first write. The same holds for the main menu. If `GameMain.mainMenu` were rebuilt every time screen 102 is shown, each return from Options would allocate a new menu. A test that visits the menu once cannot see that either.

I want the tests to state what repetition should look like, and not to measure time. Timing assertions in a test that shares one emulated MIDlet would be flaky, and they would say nothing about why something is slow. Structural assertions are stable and say exactly what must hold. After many saves there is still one record, with the same id and length. After many visits the main menu is the same object. After a burst of keys the state sits at the limit it would reach with one key. These catch the work growing with each repeat, and that is the thing that matters.

For the save I am adding a separate test instead of stretching `titleSavesAndOpensTheMainMenu`. That test sets `Items.collected` and `GameMain.levelData` to check that a save clears them, and I do not want to mix two purposes. The new test does one pass through the title first. It opens the store, takes the id of the first record from `enumerateRecords(null, null, false).nextRecordId()` and notes its size with `getRecordSize`. Then it does twenty more passes of `show(101)` and RIGHT_SOFT, asserting screen 102 after each. Finally it reopens the store and checks three things: `getNumRecords()` is still 1, the first record still has the same id, and that record still has the same length. Between passes nothing that the save holds is changed by the test. After the first pass `Items.collected` is false and `levelData` is null, so an in-place rewrite should give a record of the same size. A small private static helper returns that first id, so the enumeration call is not written twice. It declares `throws Exception` like the test does, and it needs no new import because the enumeration is never stored in a variable.

Keeping the id is a stronger expectation than keeping the count. A save that deleted the record and added a new one would keep the count at 1 but move the id forward. Replacing the record in place keeps the id. The task asks for the cheap kind of write, so the id check belongs in the test.

For the main menu I keep a reference at the start of `mainMenuEntries`, typed as `Object`, since the test only needs identity. I assert `assertSame` after the test comes back from Options and calls `show(102)` again, just before `GameMain.inProgress` is set. Before that, right after the first UP, I add a burst of ten UPs at the top of the menu. The existing single UP already shows that UP at index 0 leaves the selection at 0, so ten of them must leave it at 0 as well, and the menu object must not change.

I am also adding a test for going back and forth. It shows 102 and presses UP the way `mainMenuEntries` does, so the selection starts at 0. Then ten times in a row it presses DOWN, DOWN and FIRE to reach screen 111 and LEFT_SOFT to return to 102. On each round it asserts three things: the menu's selection is 0 again after FIRE, as the existing comment says it is, the screen numbers are correct, and the menu is the same object. It also records the sound state and volume before the loop and checks that they have not moved afterwards, because entering and leaving Options without touching a setting must not change one. I compare with the values captured before the loop instead of assuming `isEnabled()` is true. Other tests share the static state and the order in which they run is not fixed.

In the options test the existing lines already show the step of the volume. Two LEFTs take it from 100 to 50, and four more take it from 50 to 0 and no lower. At that point the cursor is on the volume row, because of the UP that comes before the four LEFTs. I add RIGHTs before LEFT_SOFT. Two RIGHTs should give 50, the mirror of the two LEFTs that went from 100 to 50. Eight more should stop at 100, the same clamp that a single RIGHT at 100 already shows earlier in that test. To trace it, the volume starts this stretch at 0. Today the test leaves it at 0 and goes straight to LEFT_SOFT. With the new lines it reads 50 after two presses and 100 after ten. The `Game.sound.setVolume(100)` and the vibration reset after LEFT_SOFT stay exactly as they are, so later tests still start from the same state. The comment about the four LEFTs is still true and needs no change.

In `difficultyChoiceStartsTheGame` the single RIGHT_SOFT on the note stays. After it I add five more presses, each followed by a check that the screen is still 103. The comment there says that with only button 7 on, the right soft key does not open the map. That has to hold however many times it is pressed, and not only the first time.

In `keypadCellsPressKeys` the lone tap at (120, 100) becomes twenty taps. After them the test checks that the screen is still 102 and the selection is still 0. The next existing lines already assume the selection is 0 there, since one tap on DOWN is asserted to give 1. Making that explicit before the tap on DOWN means a stray tap that moved the selection is caught at its source. It would otherwise show up one line later as a puzzling off-by-one.

There are a few edge cases to keep in mind. The exit test restarts the MIDlet, so anything kept between tests has to be read inside the test that uses it. The new menu test takes its own reference after its own `show(102)` for that reason, and it does not rely on one from another test. The save test opens the store with `false` for create, as the existing test does. If the first pass did not create the store, that call throws, which is the right failure. I close the store every time I open it, so other tests that open "save" are not affected.

No check is dropped or made weaker. The single-step assertions stay where they are and the repeated ones come after them, so a failure still points at the first step that goes wrong. No new import is needed. `assertSame` is already available through the static import of `Assert`, and `RecordStore` is already imported.

Together these tests pin what the hot paths must not do as they repeat: grow the save store, change its record id or length, rebuild the main menu, or move state past its limits under a burst of keys or taps.

@@ -47,10 +47,44 @@
 	}
 
 	@Test
+	public void repeatedTitlePassesKeepOneSaveRecord() throws Exception {
+		show(101);
+		press(RIGHT_SOFT);
+		RecordStore store = RecordStore.openRecordStore("save", false);
+		int id = firstRecordId(store);
+		int length = store.getRecordSize(id);
+		store.closeRecordStore();
+		// Every pass through the title writes the save again. Each write has to replace the one
+		// record in place, so the store neither grows nor changes the record's id or length.
+		for (int i = 0; i < 20; i++) {
+			show(101);
+			press(RIGHT_SOFT);
+			assertEquals(102, GameMain.currentScreen);
+		}
+		store = RecordStore.openRecordStore("save", false);
+		assertEquals(1, store.getNumRecords());
+		assertEquals(id, firstRecordId(store));
+		assertEquals(length, store.getRecordSize(id));
+		store.closeRecordStore();
+	}
+
+	private static int firstRecordId(RecordStore store) throws Exception {
+		return store.enumerateRecords(null, null, false).nextRecordId();
+	}
+
+	@Test
 	public void mainMenuEntries() {
 		show(102);
+		Object menu = GameMain.mainMenu;
 		press(UP);
 		assertEquals(0, GameMain.mainMenu.getSelected());
+		// A burst of UPs at the top, as a held key sends them, leaves the selection at 0 and keeps
+		// the same menu object.
+		for (int i = 0; i < 10; i++) {
+			press(UP);
+		}
+		assertEquals(0, GameMain.mainMenu.getSelected());
+		assertSame(menu, GameMain.mainMenu);
 		press(DOWN);
 		press(DOWN);
 		// Two downs reach Options, and the menu's selection is back at 0 afterwards.
@@ -59,6 +93,7 @@
 		assertEquals(0, GameMain.mainMenu.getSelected());
 
 		show(102);
+		assertSame(menu, GameMain.mainMenu);
 		GameMain.inProgress = true;
 		press(DOWN);
 		press(FIRE);
@@ -113,10 +148,42 @@
 		press(LEFT);
 		press(LEFT);
 		assertEquals(0, Game.sound.getVolume(0));
+		// A burst of RIGHTs climbs back in the same steps: two give 50, and ten stop at 100.
+		press(RIGHT);
+		press(RIGHT);
+		assertEquals(50, Game.sound.getVolume(0));
+		for (int i = 0; i < 8; i++) {
+			press(RIGHT);
+		}
+		assertEquals(100, Game.sound.getVolume(0));
 		press(LEFT_SOFT);
 		assertEquals(102, GameMain.currentScreen);
 		Game.sound.setVolume(100);
 		GameMain.vibration = false;
+	}
+
+	@Test
+	public void menusSurviveRepeatedVisits() {
+		show(102);
+		press(UP);
+		assertEquals(0, GameMain.mainMenu.getSelected());
+		Object menu = GameMain.mainMenu;
+		boolean enabled = Game.sound.isEnabled();
+		int volume = Game.sound.getVolume(0);
+		// Going back and forth between the main menu and Options reuses the same main menu,
+		// resets its selection each time and leaves the sound settings as they were.
+		for (int i = 0; i < 10; i++) {
+			press(DOWN);
+			press(DOWN);
+			press(FIRE);
+			assertEquals(111, GameMain.currentScreen);
+			assertEquals(0, GameMain.mainMenu.getSelected());
+			press(LEFT_SOFT);
+			assertEquals(102, GameMain.currentScreen);
+			assertSame(menu, GameMain.mainMenu);
+		}
+		assertEquals(enabled, Game.sound.isEnabled());
+		assertEquals(volume, Game.sound.getVolume(0));
 	}
 
 	@Test
@@ -135,6 +202,10 @@
 		// Only button 7 is on: the note's right soft key does not open the map.
 		press(RIGHT_SOFT);
 		assertEquals(103, GameMain.currentScreen);
+		for (int i = 0; i < 5; i++) {
+			press(RIGHT_SOFT);
+			assertEquals(103, GameMain.currentScreen);
+		}
 	}
 
 	@Test
@@ -147,7 +218,12 @@
 		assertEquals(101, GameMain.currentScreen);
 		tap(200, 220);
 		assertEquals(102, GameMain.currentScreen);
-		tap(120, 100);
+		// A burst of taps above the keypad presses no key.
+		for (int i = 0; i < 20; i++) {
+			tap(120, 100);
+		}
+		assertEquals(102, GameMain.currentScreen);
+		assertEquals(0, GameMain.mainMenu.getSelected());
 		tap(120, 300);
 		assertEquals(1, GameMain.mainMenu.getSelected());
 		tap(120, 220);
